While a list loads, the user sees only the small static text "Yükleniyor…", which looks the same whether work is in progress or stuck. Show a small moving activity indicator beside that text, in the same palette color, so the row clearly reads as ongoing work. The wording stays the same, and screen readers should still meet one loading message, not two.

`LOADING_ITEM` is a single `Text` with 16.dp padding, `MessengerTheme.titleColor` and a 13.sp font. Nothing in it moves, so a slow load and a stalled screen look alike, and the row is easily taken for an ordinary line of content. The messenger list already calls it as `ConversationsContent.LOADING_ITEM(this)` inside an item keyed "yukleniyor". Improving the value itself therefore reaches that list without touching the call, as long as its name and its `LazyItemScope` type stay as they are.

Material3 already supplies `Text` here, and its `CircularProgressIndicator` without a progress argument is the indeterminate form. That form is the right one, because this slot receives no information about how much has loaded. Animating the dots of the text would need state and a timer in the lambda, and would make the label change width. A separate spinner item would force each list to add a second entry and keep the two in step. Placing both parts in one `Row` keeps this a single row of the list.

The indicator's default size is far too large next to 13.sp text, so I set it to 14.dp with a 2.dp stroke. The 16.dp padding moves from the `Text` to the `Row`, so the outer inset is unchanged, and the two children are centred vertically with 8.dp between them. The spinner reads `MessengerTheme.titleColor` just as the text does. If a palette gives a light title color, today only the text is light; with the new content the spinner and the text are both light. Leaving the spinner on its Material default would tie it to the color scheme instead, which probably does not follow the messenger palette.

Accessibility needs some care. The indicator publishes its own progress semantics, so a screen reader could stop on it and then again on "Yükleniyor…". Merging semantics on the `Row` would not reliably solve this, because the indicator's progress semantics probably form a merging node of their own, and such a node is not folded into its parent. I clear the spinner's semantics with `clearAndSetSemantics {}` instead. The text already says everything the spinner does, so nothing is lost and the row still offers one message.

In a left-to-right layout, the text starts 16.dp from the row's left edge today. With the new content the spinner starts at 16.dp and the text starts at 38.dp, which is 16 plus 14 plus 8. With a larger system font the text grows while the spinner stays at 14.dp, and centring keeps the pair aligned. A UI test should check that the item shows exactly one node with the text "Yükleniyor…" and that no node exposes progress range information. It should avoid comparing pixels of the spinner, since its angle depends on the animation clock.

@@ -10,20 +10,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -96,15 +102,27 @@
     @JvmField val EMPTY_BUTTON: @Composable RowScope.() -> Unit = {}
 
     /**
-     * LazyItemScope content is meant to be passed as the content of a single lazy-list item.
+     * LazyItemScope content is meant to be passed as the content of a single lazy-list item. The
+     * spinner shares the text color, so both follow paletteIndex. Its semantics are cleared
+     * because the text already tells screen readers that the list is loading.
      */
     @JvmField val LOADING_ITEM: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Yükleniyor…",
+        Row(
             modifier = Modifier.padding(16.dp),
-            color = MessengerTheme.titleColor,
-            fontSize = 13.sp
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                color = MessengerTheme.titleColor,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "Yükleniyor…",
+                color = MessengerTheme.titleColor,
+                fontSize = 13.sp
+            )
+        }
     }
 
     /**
